The chat screen shows only the latest 50 messages of a conversation. Anything older can never be reached, because there is no way to page back through the history from this screen. Longer conversations lose their earlier context as a result.

Users should be able to load earlier messages in further pages of the same size. Each page should go above what is already shown, and the message the user was reading should stay in place. Once no older messages remain, the screen should say so rather than offer a load that does nothing.

Today `loadMessages` calls `conversationinfo.getLastestMessages(0, MESSAGE_COUNT)` with `MESSAGE_COUNT` set to 50. It reverses the result so the oldest message is first in `mData`. That is the only read from the conversation store. Every other path only touches what is already in `mData`: `sendMessage` and `onReceiveMessage` append, and `onSendMsgRespone` replaces in place. So a conversation with 120 stored messages shows the newest 50, and the other 70 are never reachable. Even reloading after group info or person info asks for offset 0 again.

The first argument of `getLastestMessages` is an offset, and the call already passes 0 for "start at the newest". The store probably counts that offset from the newest message, since the list comes back newest first. That suggests paging naturally: the next older page starts at offset `mData.size()`, with the same count of `MESSAGE_COUNT`. I am relying on this reading of the offset. The signature and the existing 0 make it the likely meaning, but it still needs checking against the manager.

For the trigger I want something explicit and cheap. A scroll listener that fires when the first visible item is 0 would work too. But it fires on every scroll and needs its own guard against repeated loads, and it still needs a visible "no more" state. A list header is simpler. It is a `TextView` added with `addHeaderView` that loads the next page when tapped and turns into a "no more earlier messages" label once history runs out. `TextView` and `Gravity` are already imported, so no new imports are needed. The header must be added before `setAdapter`, because older platforms only wrap the adapter in a header-aware adapter at that point. In `initView` it therefore goes between `findViewById` of the list and `mListView.setAdapter(mAdapter)`.

Adding a header does not disturb the row adapter. `MessageListAdapter.getView` keeps receiving positions into `mData`, because the list wraps it and shifts positions only for its own bookkeeping. The header counts only where I scroll the list myself with `setSelection`, which takes list positions that include the header.

I need to know whether older messages may exist. If a page comes back with fewer than `MESSAGE_COUNT` messages, or null, the store has nothing older. If it comes back full, there may be more. I keep that in a boolean, `mHasMore`. I compare with `>=` rather than `==` in case the store ever returns more than asked, since a page at least as long as requested still means history may continue.

`loadMessages` sets the flag after rebuilding `mData`. It also refreshes the header text and enabled state through one small helper, so the label and the flag cannot drift apart. `loadMessages` runs both from `onCreate` and from `onActivityResult`. After a reload, for example when group info may have cleared the history, the header correctly returns to the state of the first page.

The new loading method first returns at once if `mHasMore` is false. The disabled header should not deliver clicks anyway, but the check keeps the method safe on its own. It then reads `getLastestMessages(mData.size(), MESSAGE_COUNT)`, updates `mHasMore` from the page length, refreshes the header, and stops if the page is empty or null. Otherwise it reverses the page into a temporary list, oldest first, as `loadMessages` does. It inserts that list at index 0 of `mData` and notifies the adapter.

Prepending shifts every existing row down, so without correction the list would jump. After notifying, I call `mListView.setSelection(older.size() + mListView.getHeaderViewsCount())`. The message that was at the top before the load sits at `mData` index `older.size()`, and its list position is that plus the header count. Selecting it keeps the message the user was reading at the top, with the new older messages just above it, off screen.

Using `mData.size()` as the offset counts sent and received messages too. Those are probably written to the conversation store by the manager as well, so the count should match the stored newest-first position. If it does not, for example because a received message is not yet stored, the page can overlap messages already shown. For that reason I skip any fetched message whose `getMsgId()` equals one already in `mData`. The comparison uses `msg.getMsgId().equals(item.getMsgId())`, the same form `onSendMsgRespone` already uses, so I make no new assumption about the id type. The check is a linear scan over `mData`, which holds at most a few pages, so its cost is negligible next to the store read. If every message in a page turns out to be a duplicate, nothing is inserted and `setSelection(0 + 1)` just keeps the top row in view.

Here is how a conversation with 120 stored messages goes. Today, `loadMessages` shows messages 71–120, and nothing else can be shown. With paging, the first load gives 50, the page is full, and the header invites a tap. One tap reads offset 50 and prepends 50 more, so `mData` holds 100 and the header stays active. A second tap reads offset 100 and gets 20, which is fewer than 50. Those 20 are prepended, `mHasMore` becomes false, and the header reads that there are no earlier messages.

A conversation with 30 messages gets a short first page, so the header shows the "no more" state immediately. Behaviour with exactly 50 stored messages, or any multiple of 50, is the one awkward case. The first page is full, so the header stays active. The first tap returns an empty page, which only flips the header to the "no more" state. That costs one extra read and changes nothing in `mData`, which is acceptable.

Nothing else in the flow changes. `sendMessage`, `onReceiveMessage` and `onSendMsgRespone` keep appending and replacing exactly as before. Appending does not break the offset, because the new messages are also the newest ones in the store. The `MESSAGE_COUNT` comment says it limits "each loadMessages" and the `mData` comment lists who modifies it; both become incomplete, so I update them. I also add a note at the reload in `onActivityResult` that older pages are dropped and paging starts over.

A test should check that `mHasMore` is true only for a full page and false after a short or null page. It should check that two loads over a 120-message store produce 120 entries in oldest-first order with no duplicates, and that a page overlapping existing ids inserts only the missing ones. It should also check that after a load the list selection points at the message previously at the top, and that reloading after a 21 or 22 result resets the list to the latest page with the header re-enabled.

@@ -50,7 +50,8 @@
 public class IMMessageActivity extends IMBaseActivity implements MessageListener {
 
     /**
-     * Maximum number of recent messages read on each loadMessages.
+     * Number of messages read per page: the latest page on loadMessages and each older page on
+     * loadMoreMessages.
      */
     private static final int MESSAGE_COUNT = 50;
 
@@ -70,11 +71,21 @@
     private Button mSendView;
 
     /**
-     * Oldest message first. loadMessages rebuilds it, sendMessage and onReceiveMessage append to
-     * it, and onSendMsgRespone replaces entries in place.
+     * Oldest message first. loadMessages rebuilds it, loadMoreMessages inserts older pages at the
+     * front, sendMessage and onReceiveMessage append to it, and onSendMsgRespone replaces entries
+     * in place.
      */
     private ArrayList<ChatMessage> mData = new ArrayList<ChatMessage>();
     private MessageListAdapter mAdapter;
+
+    /**
+     * List header that loads the next older page when tapped, or says that none remain.
+     */
+    private TextView mLoadMoreView;
+    /**
+     * False once a page came back shorter than MESSAGE_COUNT, meaning no older messages remain.
+     */
+    private boolean mHasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +139,17 @@
         });
 
         mListView = (ListView) findViewById(R.id.im_message_list);
+        // The header is added before setAdapter, so older platforms wrap the adapter for it.
+        mLoadMoreView = new TextView(mContext);
+        mLoadMoreView.setGravity(Gravity.CENTER);
+        mLoadMoreView.setPadding(0, 20, 0, 20);
+        mLoadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreMessages();
+            }
+        });
+        mListView.addHeaderView(mLoadMoreView);
         mAdapter = new MessageListAdapter();
         mListView.setAdapter(mAdapter);
         mEditView = (EditText) findViewById(R.id.im_message_edit);
@@ -158,7 +180,48 @@
                 mData.add(list.get(i));
             }
         }
+        // A full page means older messages may remain; a shorter page or a null list means none do.
+        mHasMore = list != null && list.size() >= MESSAGE_COUNT;
+        updateLoadMoreView();
         mAdapter.notifyDataSetChanged();
+    }
+
+    //读取更早的一页消息，插到列表顶部，并保持当前看到的消息位置不动
+    private void loadMoreMessages() {
+        if (!mHasMore) {
+            return;
+        }
+        // The offset counts the messages already held, newest first, so the next page starts
+        // right after the oldest one shown. Sent and received messages are counted too, since the
+        // conversation stores them as well.
+        List<ChatMessage> list = conversationinfo.getLastestMessages(mData.size(), MESSAGE_COUNT);
+        mHasMore = list != null && list.size() >= MESSAGE_COUNT;
+        updateLoadMoreView();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        ArrayList<ChatMessage> older = new ArrayList<ChatMessage>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ChatMessage msg = list.get(i);
+            // Skips a message already shown, in case the page overlaps the messages held.
+            if (!containsMessage(msg)) {
+                older.add(msg);
+            }
+        }
+        mData.addAll(0, older);
+        mAdapter.notifyDataSetChanged();
+        // Keeps the previous top message in view: the header takes list position 0, so that
+        // message now sits at older.size() plus the header count.
+        mListView.setSelection(older.size() + mListView.getHeaderViewsCount());
+    }
+
+    private boolean containsMessage(ChatMessage msg) {
+        for (ChatMessage item : mData) {
+            if (msg.getMsgId().equals(item.getMsgId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //个人聊天为会话标题，群聊为该群成员的名称
@@ -176,6 +239,11 @@
             }
         }
         return senderId;
+    }
+
+    private void updateLoadMoreView() {
+        mLoadMoreView.setText(mHasMore ? "加载更早的消息" : "没有更早的消息了");
+        mLoadMoreView.setEnabled(mHasMore);
     }
 
     private boolean isGroup() {
@@ -259,6 +327,7 @@
             }
         }
         // 群信息、个人信息里可能清空了聊天记录
+        // Reloading starts again from the latest page, so older pages loaded before are dropped.
         if (requestCode == 21 || requestCode == 22) {
             loadMessages();
         }
